A group row can be left without its name, light count and icon. The slider hides them while dragging, but binding a row never shows them again. A holder rebound or recycled before the drag's stop event then draws another group as a blank row.

Today the visibility of tvName, tvCount and ivwIcon is set in only two places. onBirghtnessChanged hides all three on every slider move, and onBirghtnessStop shows them again. onRefresh sets the visibility of the switch, arrow, tip, settings, delete and slider, but never touches these three views. Whatever the last drag callback left on a holder is what the next bind shows.

That breaks as soon as a drag does not end with onBirghtnessStop on the same holder. This happens if the list takes over the gesture, or if the row is rebound or recycled while its labels are hidden. Whether the widget sends a stop on cancel probably varies, and the adapter should not depend on it. For example, say the holder showing the group at position 3 is mid-drag and is then recycled to bind position 7. Under the present lines, group 7 appears with no name, no light count and no icon, even though nothing is being dragged on it. With the fix, onRefresh shows all three first, so group 7 is drawn complete.

I keep the drag callbacks as the owners of the hidden state, but every bind now starts from the visible state. I considered a "dragging" flag in the holder that onRefresh would respect. A flag set by start and cleared by stop has the same problem, though: it can stick if stop never arrives. The simple reset is self-correcting. If a row is rebound in the middle of a real drag, the labels reappear until the next move, and then onBirghtnessChanged hides them again. To keep the three views in step, I move the show/hide into one small holder method. onBirghtnessChanged, onBirghtnessStop and onRefresh all call it, and the comment in onBirghtnessChanged is updated to say that a bind also restores them.

Both branches of onRefresh, the empty group and the group with lights, now get the reset, because it runs right after the item is fetched. A test should simulate a change event with no stop on a holder, bind it to another position, and check that the name, count and icon views are VISIBLE. It should also check that a normal change followed by stop still leaves them visible.

@@ -195,6 +195,10 @@
         @Override
         protected void onRefresh(int position) {
             MeshGroup meshGroup = getItem(position);
+
+            // A recycled holder may still carry the hidden state of an unfinished slider drag, so
+            // every bind starts with the name, count and icon shown.
+            setInfoVisible(true);
 
             // 灯组名
             String name = meshGroup.getGroupName();
@@ -303,13 +307,22 @@
             return super.onLongClick(v);
         }
 
+        /**
+         * Shows or hides the name, count and icon together. The slider hides them while it is
+         * dragged, and onRefresh shows them again on every bind.
+         */
+        private void setInfoVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvName.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+            ivwIcon.setVisibility(visibility);
+        }
+
         @Override
         public void onBirghtnessChanged(BrightnessWidget brightnessWidget, int level) {
-            // The name, count and icon are hidden while dragging; onBirghtnessStop shows them
-            // again.
-            tvName.setVisibility(View.INVISIBLE);
-            tvCount.setVisibility(View.INVISIBLE);
-            ivwIcon.setVisibility(View.INVISIBLE);
+            // The name, count and icon are hidden while dragging; onBirghtnessStop, or the next
+            // bind of this holder, shows them again.
+            setInfoVisible(false);
 
             if (brightnessItemCallback != null) brightnessItemCallback.onBrightnessChange(brightnessWidget, getAdapterPosition(), level);
         }
@@ -323,9 +336,7 @@
         @Override
         public void onBirghtnessStop(BrightnessWidget brightnessWidget) {
 
-            tvName.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-            ivwIcon.setVisibility(View.VISIBLE);
+            setInfoVisible(true);
 
             if (brightnessItemCallback != null) brightnessItemCallback.onBrightnessStop(brightnessWidget, getAdapterPosition());
         }
